New tables can only be appended to the end of the template's table list. When the user has a table selected, there is no way to put a new table next to it, so getting the order right means deleting and re-adding tables. Allow inserting a new, named table at a chosen row, keeping plain appending working as before.

Today the only way the model creates a table is `addRow`. Both overloads build a `TableData`, call `add(newTable)` on the template's table list and fire `fireTableRowsInserted` for `size() - 1`. So a new table always lands after the last one. Because the rows are the template's own `TableData` objects, the list order is probably the order the template keeps. Placing a table anywhere else means rebuilding the list by hand.

I will add a public `insertRow(int iRowIndex, String strName)`. It creates the table, puts it into the list at the given index and fires a row-inserted event for exactly that index, so a JTable only shifts the rows below it. It returns the index it used, so the caller can select the new row. For -1 I follow the convention `deleteRow` already uses, where -1 means no selection. Here it means append, so a caller can pass the current selection straight through. `addRow(String)` then becomes `insertRow(-1, strName)`. That keeps `addRow(String)` and `insertRow` on a single place that creates a named table and fires the event. The old comment about the index always being `size - 1` goes away with the code it described. I leave the two-argument `addRow` alone, because it also sets the definition and nothing in this feature needs to change it.

Edge cases: an index equal to the current size appends, same as -1. Any other out-of-range index, including values below -1, still throws `IndexOutOfBoundsException` from the list's `add(int, …)`. This matches how `getRow` already treats bad indexes. `addRow("name")` still appends, so the panel's habit of taking `getRowCount() - 1` as the new row still holds. A test should check the list order after an insert, the returned index, and that the fired event covers only that one row.

Example: with tables [A, B, C], `insertRow(1, "name")` gives [A, name, B, C], returns 1 and fires an insert for rows 1..1. Today the only option is `addRow("name")`, which gives [A, B, C, name] at index 3. That is still exactly what `addRow` and `insertRow(-1, "name")` produce after the change.

@@ -81,11 +81,7 @@
     public void addRow(String strName) 
     {
         // adds a row to the table
-        TableData newTable = new TableData();
-        newTable.mName = strName;
-        mTemplateData.getTables().add(newTable);
-        // The new table is always appended, so its index is size - 1.
-        fireTableRowsInserted(mTemplateData.getTables().size() - 1, mTemplateData.getTables().size() - 1);
+        insertRow(-1, strName);
     }
     
     /**
@@ -111,6 +107,25 @@
             mTemplateData.getTables().remove(iRowIndex);
             fireTableRowsDeleted(iRowIndex, iRowIndex);
         }
+    }
+
+    /**
+     * Inserts a new table before the given row, or appends it when the index is -1.
+     * @param iRowIndex the row the new table is inserted before, or -1 to append
+     * @param strName the name of the new table
+     * @return the row index of the new table
+     */
+    public int insertRow(int iRowIndex, String strName)
+    {
+        TableData newTable = new TableData();
+        newTable.mName = strName;
+        
+        // -1, meaning no selection, appends at the end; other indexes outside the list throw.
+        int iNewIndex = (iRowIndex == -1) ? mTemplateData.getTables().size() : iRowIndex;
+        mTemplateData.getTables().add(iNewIndex, newTable);
+        fireTableRowsInserted(iNewIndex, iNewIndex);
+        
+        return iNewIndex;
     }
 
     /**
